The home screen tests cover the camera permission flow only partly. Nobody checks that the camera permission request really names the camera, or that a request with code 2 for some other permission would fail. The settings link passes for any app-details intent, even one that opens another package's page. The grant branch is only tested without the explanation, and never after a denial. Nothing checks that a grant avoids the no-camera dialog. The tests should cover each of these cases, so that a regression in any branch of the flow fails a test.

The class walks the home screen through several branches of the camera permission flow. It covers the explanation dialog shown when the rationale flag is set, a denial after that explanation, a denial without one that offers the system settings, and a grant without any explanation. Every branch checks whether `R.id.ui_scan_button` is enabled, and every branch except the settings one also checks the request code reported by `shadowOf(home).getLastRequestedPermission().requestCode`. The dialogs are identified by comparing `message(...)` of `ShadowAlertDialog.getLatestAlertDialog()` with `home.settings.getLocalized("UI_need_camera")` or `"UI_no_camera"`.

That leaves real gaps. The first one is what is requested. The tests only assert that the last request carries code 2. A home screen that asked for some other permission with code 2 would pass every test, and then feeding back `CAMERA` as the result would hide it. The fix is to check that the request's permission array contains `Manifest.permission.CAMERA`. I use `Arrays.asList(...).contains(CAMERA[0])` instead of comparing the first slot. That way the check holds whether the app asks for the camera alone or along with something else, and it fails only if the camera is missing. For example, a request with code 2 and the array holding only the storage permission passes today's check, but `requestedTheCamera` returns false for it. A request with code 2 for `CAMERA` passes both.

The second gap is the settings link. The loop in `cameraDeniedForGoodOffersTheAppSettings` drains every started intent and accepts any intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action opens a single app's details page, and which app is decided by the intent's data. An intent with that action and no data, or with data pointing at another package, would pass the test. Yet it would leave the user on a useless page or on an error. So the match also has to require that `getData()` equals `Uri.fromParts("package", home.getPackageName(), null)`. Take an intent with the right action and data `package:` followed by some other name. Today's loop sets `appSettings` to true for it, and under the new check it stays false. An intent whose data is `package:` plus the home activity's own package name satisfies both. `Uri.equals` compares the string forms, so the test still passes whether the app builds the URI with `fromParts` or parses a `package:` string. I keep the drain of the whole queue and the "any matching intent counts" rule. The existing comment explains why: other intents may be queued as well, and that stays true.

That same test never confirms its own precondition. It relies on the rationale flag being false, so the no-camera dialog comes straight from the denial. I add an assertion right after `Phone.home()` that the latest dialog is not the explanation, plus the camera request check. `cameraGrantedEnablesScan` already asserts that a request with code 2 exists straight after start without the rationale flag. So saying the camera is requested at once is consistent with what the file already pins down.

The third gap is the grant branch. It is tested only from a cold start without the rationale flag. But the explanation path ends in a permission request too, and a user who reads the explanation and then grants must end with Scan enabled. A new test sets the rationale flag, confirms the explanation, checks that the request is for the camera with code 2, and grants the permission. It does both things the existing grant test does: `grantPermissions(CAMERA)` on the application shadow, and a `PERMISSION_GRANTED` result. Then it asserts Scan is enabled and the no-camera dialog did not appear. After the grant, the latest dialog is still the explanation that was just confirmed. So the negative check passes only because no new no-camera dialog replaced it, which is exactly what I want to pin down.

The fourth gap is a grant after a denial. A user who denies at first can grant later, when the app asks again or after a trip to the settings page. The result handler should then enable Scan no matter what happened before. The new test denies, checks that the no-camera dialog shows and Scan is disabled, and then delivers a grant in the same two ways. It asserts that Scan is enabled. The handler is probably stateless with respect to earlier results, but this test is what would catch it if it ever latched the denied state.

`cameraGrantedEnablesScan` itself gains the camera request check. It also gains two negative dialog checks after the grant: neither the explanation nor the no-camera dialog may be the latest dialog. Without the rationale flag, nothing should have shown the explanation at all. And a grant must never bring up the no-camera dialog.

To keep these checks readable, I add three small private helpers next to `text` and `message`. `latestDialogSays(home, key)` is null-safe and returns false when no dialog was ever shown. That matters for the no-rationale paths, where `getLatestAlertDialog()` may well be null. The existing tests call `message` directly on a dialog they expect to exist, and I leave those assertions as they are. Their `assertEquals` form gives a clearer failure message for the positive cases. The helper only serves the new negative checks and the compound checks.

I considered also testing the Back key on the explanation dialog, or the dialog's negative button. Nothing in the file says what those do, so asserting any outcome would be invention instead of coverage. I also considered asserting that Scan stays disabled after the settings page opens. But that depends on how the activity behaves across leaving and returning, which the test does not drive. So I leave it out.

The denied-after-explanation test gets only the camera request check, right after its request-code assertion. Its flow and its final dialog check stay the same.

I need two imports: `android.net.Uri` for the package URI and `java.util.Arrays` for the membership check. The `requestedPermissions` field sits on the same request object whose `requestCode` the file already reads, so no new Robolectric surface is involved. The class comment lists the branches of the permission flow. It needs to name the grant after the explanation and the grant after a denial. It should also say that the settings link must lead to this app's own page, or it would undersell what the tests now demand.

The `@Before` method is untouched. Each new test starts from a back camera and cleared camera flags, like the others. The rationale flag is set per test on the package manager shadow, the way the existing explanation test does it. The rationale flag cannot leak between cases, because Robolectric resets the environment per test, and the camera flags are cleared by the `@Before` method.

What the new cases pin down is this. Every path that ends in a request asks for the camera under code 2. The settings link targets this package. A grant enables Scan whether it comes straight away, after the explanation, or after a denial. A grant never shows the no-camera dialog. No existing assertion is loosened. The settings loop becomes stricter, and every other check is only added to.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen: the app-info screen reached by three logo taps, and Back handling on
  * home and on the screens above it. It also covers the timed notification box and each branch of
- * the camera permission flow tested here: explanation, denial, denial with a link to the app's
- * system settings, and grant. The @Before method registers a back camera before the lazily loaded
+ * the camera permission flow tested here: explanation, denial and grant after it, denial with a
+ * link to this app's own page in system settings, grant without any explanation, and grant after
+ * a denial. The @Before method registers a back camera before the lazily loaded
  * application is created. It also resets the CameraSettings scan-paused and decode-busy flags to
  * false, as in a new process.
  */
@@ -17,12 +18,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +56,23 @@
 
   private static String message(AlertDialog dialog) {
     return shadowOf(dialog).getMessage().toString();
+  }
+
+  /** Whether a dialog was shown and the latest one carries the localized text with this key. */
+  private static boolean latestDialogSays(UIHomeActivity home, String key) {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    return latest != null && message(latest).equals(home.settings.getLocalized(key));
+  }
+
+  /** Whether the home screen's last permission request asks for the camera. */
+  private static boolean requestedTheCamera(UIHomeActivity home) {
+    return Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(CAMERA[0]);
+  }
+
+  /** Whether the intent opens this app's own details page in system settings. */
+  private static boolean opensTheAppSettings(Intent intent, String packageName) {
+    return Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())
+        && Uri.fromParts("package", packageName, null).equals(intent.getData());
   }
 
   /** Three taps on the home screen's logo. */
@@ -122,6 +142,7 @@
     // Confirming the explanation requests the camera with request code 2, which the denied result
     // below echoes.
     assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+    assertTrue(requestedTheCamera(home));
     home.onRequestPermissionsResult(2, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
 
     assertEquals(home.settings.getLocalized("UI_no_camera"), message(ShadowAlertDialog.getLatestAlertDialog()));
@@ -131,32 +152,76 @@
   @Test
   public void cameraDeniedForGoodOffersTheAppSettings() {
     UIHomeActivity home = Phone.home();
+    // Without the rationale flag the explanation is skipped and the camera is requested at once.
+    assertFalse(latestDialogSays(home, "UI_need_camera"));
+    assertTrue(requestedTheCamera(home));
     home.onRequestPermissionsResult(2, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
     AlertDialog noCamera = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(home.settings.getLocalized("UI_no_camera"), message(noCamera));
     assertFalse(home.findViewById(R.id.ui_scan_button).isEnabled());
 
-    // The neutral button of the no-camera dialog should start the app's details page in system
-    // settings. The whole queue is drained and any matching intent counts, because other intents
-    // may be queued as well.
+    // The neutral button of the no-camera dialog should start this app's own details page in
+    // system settings, named by a package URI; the page of any other package would not help. The
+    // whole queue is drained and any matching intent counts, because other intents may be queued
+    // as well.
     noCamera.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     Phone.settle();
     boolean appSettings = false;
     for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-      appSettings |= Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction());
+      appSettings |= opensTheAppSettings(i, home.getPackageName());
     }
     assertTrue(appSettings);
   }
 
   @Test
-  public void cameraGrantedEnablesScan() {
-    UIHomeActivity home = Phone.home();
-    assertFalse(home.findViewById(R.id.ui_scan_button).isEnabled());
+  public void cameraGrantedAfterTheExplanationEnablesScan() {
+    // With the rationale flag set, the explanation comes first and Scan stays disabled meanwhile.
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
+    UIHomeActivity home = Phone.home();
+    AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(home.settings.getLocalized("UI_need_camera"), message(explanation));
+    assertFalse(home.findViewById(R.id.ui_scan_button).isEnabled());
+
+    explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Phone.settle();
     assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+    assertTrue(requestedTheCamera(home));
 
     // The permission is granted in the package state as well as reported in the result array.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
     home.onRequestPermissionsResult(2, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
     assertTrue(home.findViewById(R.id.ui_scan_button).isEnabled());
+    // The confirmed explanation stays the latest dialog; no no-camera dialog follows the grant.
+    assertFalse(latestDialogSays(home, "UI_no_camera"));
+  }
+
+  @Test
+  public void cameraGrantedAfterADenialEnablesScan() {
+    UIHomeActivity home = Phone.home();
+    home.onRequestPermissionsResult(2, CAMERA, new int[] {PackageManager.PERMISSION_DENIED});
+    assertTrue(latestDialogSays(home, "UI_no_camera"));
+    assertFalse(home.findViewById(R.id.ui_scan_button).isEnabled());
+
+    // A later grant, for instance after a visit to the app settings, must not be held back by the
+    // earlier denial.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+    home.onRequestPermissionsResult(2, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertTrue(home.findViewById(R.id.ui_scan_button).isEnabled());
+  }
+
+  @Test
+  public void cameraGrantedEnablesScan() {
+    UIHomeActivity home = Phone.home();
+    assertFalse(home.findViewById(R.id.ui_scan_button).isEnabled());
+    assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+    assertTrue(requestedTheCamera(home));
+
+    // The permission is granted in the package state as well as reported in the result array.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+    home.onRequestPermissionsResult(2, CAMERA, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertTrue(home.findViewById(R.id.ui_scan_button).isEnabled());
+    // A grant without the rationale flag brings up neither the explanation nor the no-camera dialog.
+    assertFalse(latestDialogSays(home, "UI_need_camera"));
+    assertFalse(latestDialogSays(home, "UI_no_camera"));
   }
 }
